Make filling the category list cheaper. When the category answer arrives, the screen looks up the same top category's name and id again for every sub-category, fetches each child object twice and allocates a small array per row. Then it builds a whole new adapter, so a later answer throws away the existing rows and the scroll position. The cost grows with the number of sub-categories and is paid while the user waits. Row texts, their order, the appending of later answers and the extras sent on a tap must stay the same. Keeping the scroll position on a later answer is welcome.

The expensive part is the nested loop over `tops` and `children`. For every child it calls `top.getString("name")` and `top.getInt("id")`, although neither value changes within the inner loop. It also calls `children.getJSONObject(j)` twice, once for the name and once for the id. Each row then allocates its own two-element `IntArray`, and both `ArrayList` fields grow step by step because nobody tells them how many rows are coming. This code sets a `ListView` adapter directly, so it must be running on the main thread, where the work competes with drawing.

After the loop, the code creates a new `ArrayAdapter` over `names` and assigns it to the list. For the first answer that is reasonable. For any later answer it is wasteful, because `names` is the same list as before, and a new adapter makes the `ListView` drop its row views and go back to the top.

Take a top category with id 3 and name 鱼缸, and two children: id 12 named 小型 and id 13 named 大型. The present lines read the top name twice and the top id twice, call `getJSONObject(j)` four times and allocate two arrays, {3, 12} and {3, 13}. With the new lines the top name and id are read once each, `getJSONObject(j)` runs twice, and the ids land in one flat array as 3, 12, 3, 13. The rows are still "鱼缸 / 小型" and "鱼缸 / 大型". A tap on position 1 reads `ids[2]` and `ids[3]`, which are 3 and 13, the same extras as today.

I choose a flat `IntArray` for `ids` because every entry is exactly a pair, so position arithmetic is enough and the object per row disappears. Its length has to be known up front, which is why I count the children in a short first pass. That pass only walks objects that `JSONArray` has already parsed, so it is cheap, and it also gives the exact capacity for the new names. Two separate arrays for top and sub ids would work as well, but one array keeps the single field that the click listener already reads.

Moving the parsing to a background thread is the other obvious option. I leave it out because it would change when the rows appear and would need handling for an activity that finishes in the meantime. Removing the repeated work is safe on its own and needs none of that.

The adapter moves to `onCreate` and is assigned before `shopPresenter.goodsCategory()` is called, so it exists even if an answer comes back immediately. It wraps `names` while that list is still empty, and an empty adapter shows no rows, just like no adapter. When an answer is parsed, I append to `names` and call `notifyDataSetChanged()` once. The visible difference is that a later answer keeps the scroll position instead of jumping to the top. Later answers are still appended, because `next` starts at the old `ids.size` and `copyOf` keeps the earlier pairs.

One edge case needs care when the top lookups move out of the inner loop. Today a top category with an empty `children` array never has its name or id read, so it may lack them without harm. Reading them unconditionally would make such an entry throw, so I skip it before the lookups. A missing `children` key still throws `JSONException`. If an answer has several faults at once, the exception may name a different one, since the `children` keys and the top id are now read earlier.

I also collect the new rows in `newNames` and `newIds` and publish them only after the loop completes. This costs one extra copy of references, but the adapter now watches `names` from the start, and the list should not change under it without a notification. It also means a malformed answer leaves both fields untouched, whereas today the rows before the fault are already added. `ids` therefore always holds exactly twice as many entries as `names`.

A test should feed two top categories with several children, plus an empty one without a name, and check the row texts, their order and the `top_cate_id` and `cate_id` extras for a row in the second category. A second answer should append rows while the list keeps the same adapter instance. The shop home activity opens this screen through an `Intent` on its class, and nothing about that changes. The comments describing two parallel lists become false, so I rewrite them to describe the pair layout.

@@ -1,8 +1,9 @@
 /*
  * Lists every sub-category of the goods categories as "top / sub" and opens NewShelvesActivity for
  * the one tapped. onCreate asks the presenter for the categories. update parses the JSON array of
- * top categories, each with a "children" array, into two parallel lists: names for the rows and
- * ids for the top and sub ids. A row's position indexes both lists.
+ * top categories, each with a "children" array, into names for the rows and ids for the top and
+ * sub ids. The row at position p has its name at names[p] and its ids at ids[2 * p] (top) and
+ * ids[2 * p + 1] (sub). One adapter over names is set in onCreate; update only notifies it.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.activity
 
@@ -26,19 +27,26 @@
     private val shopPresenter = ShopPresenter(this)
     private val names = ArrayList<String>()
     /**
-     * Each entry is {top id, sub id}, at the same index as its name in names.
+     * Flat pairs of top id and sub id: the pair for names[p] starts at index 2 * p.
      */
-    private val ids = ArrayList<IntArray>()
+    private var ids = IntArray(0)
+    /**
+     * Shows names. Whoever changes names must notify it.
+     */
+    private lateinit var namesAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_goods_classify)
         findViewById<TextView>(R.id.txt_title).text = "商品分类"
-        // The tapped position reads names and ids at the same index, so the two lists must stay
-        // the same length.
-        findViewById<ListView>(R.id.lv_classify).setOnItemClickListener { _, _, position, _ ->
+        val list = findViewById<ListView>(R.id.lv_classify)
+        namesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        list.adapter = namesAdapter
+        // The tapped position reads one name and one pair of ids, so ids must stay twice as long
+        // as names.
+        list.setOnItemClickListener { _, _, position, _ ->
             startActivity(NewShelvesActivity.createIntent(this).putExtra("title", names[position])
-                    .putExtra("top_cate_id", ids[position][0]).putExtra("cate_id", ids[position][1])
+                    .putExtra("top_cate_id", ids[2 * position]).putExtra("cate_id", ids[2 * position + 1])
                     .putExtra("city", intent.getStringExtra("city")))
         }
         shopPresenter.goodsCategory()
@@ -57,18 +65,34 @@
         // Here data is JSON text. A top category with an empty "children" array adds no row, and a
         // missing "children" key throws JSONException.
         val tops = JSONArray(entity.data as String)
+        // Counting the rows first lets newNames and newIds be allocated once, at their final size.
+        var rows = 0
+        for (i in 0 until tops.length()) {
+            rows += tops.getJSONObject(i).getJSONArray("children").length()
+        }
+        val newNames = ArrayList<String>(rows)
+        val newIds = ids.copyOf(ids.size + 2 * rows)
+        var next = ids.size
         for (i in 0 until tops.length()) {
             val top = tops.getJSONObject(i)
             val children = top.getJSONArray("children")
+            // The name and id of a top category without children are never needed, so they may be
+            // missing.
+            if (children.length() == 0) continue
+            val prefix = top.getString("name") + " / "
+            val topId = top.getInt("id")
             for (j in 0 until children.length()) {
                 // Example: top {id 3, name 鱼缸} with child {id 12, name 小型} adds the row "鱼缸 / 小型"
-                // and the ids {3, 12}.
-                names.add(top.getString("name") + " / " + children.getJSONObject(j).getString("name"))
-                ids.add(intArrayOf(top.getInt("id"), children.getJSONObject(j).getInt("id")))
+                // and the ids 3, 12.
+                val child = children.getJSONObject(j)
+                newNames.add(prefix + child.getString("name"))
+                newIds[next++] = topId
+                newIds[next++] = child.getInt("id")
             }
         }
-        // update appends to names and ids, so the adapter is built from every entry gathered so
-        // far.
-        findViewById<ListView>(R.id.lv_classify).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        // update appends to the rows gathered so far, and only once the whole answer is parsed.
+        ids = newIds
+        names.addAll(newNames)
+        namesAdapter.notifyDataSetChanged()
     }
 }
